The crop screen always produces a logo bitmap as large as the cropped area is on screen, multiplied by the view's scale. The same crop therefore gives a much bigger bitmap on a dense display than on a small one, and the screen that opens the cropper has no say in it.

Let the opener state, in the intent, the longest side in pixels that it accepts for the cropped logo. Larger crops should come out reduced to that limit with their proportions kept. Smaller crops must never be enlarged, and openers that state nothing must get what they get today.

The size of the cropped logo is decided in cropBitmap and nowhere negotiated. It multiplies the width and the height of rectF by scaleX, truncates both to Int and allocates an ARGB_8888 bitmap of exactly that size. Those inputs are view coordinates, so the result follows the display and not the purpose of the logo. A logo is probably drawn small on a stamp, so on a dense screen most of those pixels cost memory and are of little use.

The existing example in the comment makes this concrete. A rectF of (10,20,110,70) with scaleX 2 gives a width of 200 and a height of 100, copied from source Rect(20,40,220,140). Today that is the only possible answer for this input. With a limit of 100 in the intent, the same source rectangle is to be drawn into a 100x50 bitmap. With a limit of 400, or with no limit, the result stays 200x100.

The limit belongs in the intent, because the opener is the party that knows what the logo is for, and the activity already takes its image path under a key kept in the companion. A second key next to extraImagePath follows the same habit. I write it as a plain constant string, extraMaxLogoSide, so that an opener can refer to it directly. An intent extra also remains with the activity when the system recreates it, so I need no saved state for it.

The other obvious route is a new parameter on cropBitmap. The save task calls that function with the activity, the crop image view and the crop rectangle, so a parameter would only move the question to a caller that has no limit to pass. Since cropBitmap already receives the activity, it can ask the activity for the permitted size. The signature stays as it is, and the save task simply receives a smaller bitmap when a limit applies.

I also consider letting cropBitmap finish its copy and then shrinking the result. That would allocate the full-size bitmap first and a second one afterwards, which wastes memory in the very case the limit is meant for. Canvas.drawBitmap already takes a source and a destination rectangle, so reducing the destination does the work in one pass. The source rectangle must keep using the unreduced crop, otherwise the limit would change which part of the image is cut out instead of only its resolution.

For the arithmetic I take the longer of the two sides and scale both by limit over longestSide. Doing this as a Long multiplication followed by a division makes the longer side land exactly on the limit and rules out Int overflow in the product. The shorter side is truncated, in keeping with the toInt() calls that already compute width and height. A 1000x333 crop with a limit of 512 becomes 512x170, since 333 times 512 over 1000 is 170.496.

Truncation has one bad corner. A crop of 1000x2 with a limit of 100 gives a height of 0, and Bitmap.createBitmap throws for a dimension of 0. I therefore keep each reduced side at 1 or more, which yields 100x1 here. The proportions are slightly off in such a sliver, but a usable bitmap is better than an exception caused by the limit itself. This minimum applies only on the reducing path, so an unlimited crop still hands its computed width and height to createBitmap untouched.

Absent and senseless limits need a defined meaning. getIntExtra returns its default when the key is missing, and I use 0 for that default. Any value of 0 or below then means that no limit is set, so a negative number from a careless opener cannot produce a negative size. A crop whose longest side equals the limit also passes through unchanged, because the comparison is longestSide <= limit. This is also what prevents enlargement.

Drawing into a smaller rectangle raises a quality question. The present call passes null as the paint, which is fine for a one-to-one copy but can look jagged once pixels are being combined. I pass a Paint with FILTER_BITMAP_FLAG when the size is reduced and keep null otherwise, so the unlimited path makes the same draw call as before. Bilinear filtering is not ideal for very strong reductions, but it is adequate for a modest one and needs no extra pass.

The tests should pin down the size rules first: the 200x100 crop with no limit, with 0, with 200 and with 100, then a portrait crop, and finally the 1000x2 sliver. One further check should use an image with distinct corners and confirm that the reduced logo shows the same area as the unreduced one. The comments on cropBitmap also need to mention the limit, because the 200x100 example is true only when no smaller limit is set.

@@ -12,6 +12,7 @@
 import app.action.ViewClickHandler
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -48,6 +49,30 @@
     val rotateButton: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.iv_rotate) }
     val saveButton: Lazy<ImageView> = lazy(OverlayResolver(this, 12) as () -> ImageView)
     private val statusBarView: Lazy<View> = lazy(LazyComponentFactory(this, 18) as () -> View)
+
+    /**
+     * Longest side, in pixels, that the opener accepts for the cropped logo. It is read from the
+     * intent and falls back to noLogoSideLimit when the opener states nothing.
+     */
+    private val maxLogoSide: Int
+        get() = intent.getIntExtra(extraMaxLogoSide, noLogoSideLimit)
+
+    /**
+     * Returns the width and height of the logo for a crop of the given size. A crop whose longest
+     * side exceeds maxLogoSide is reduced to it in proportion; any other crop keeps its size.
+     */
+    private fun limitLogoSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxLogoSide
+        val longestSide = maxOf(width, height)
+        if (limit <= noLogoSideLimit || longestSide <= limit) {
+            return width to height
+        }
+        // Multiplying before dividing puts the longest side exactly on the limit.
+        val limitedWidth = (width.toLong() * limit / longestSide).toInt()
+        val limitedHeight = (height.toLong() * limit / longestSide).toInt()
+        // The short side of a very narrow crop can come out as 0, which createBitmap rejects.
+        return limitedWidth.coerceAtLeast(1) to limitedHeight.coerceAtLeast(1)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop_logo
@@ -92,18 +117,29 @@
     companion object CropLogoCompanion {
         val extraImagePath = Strings.decode("", "")
 
-        // Copies the given area of the view's drawing cache, scaled by the view's scaleX
+        // Optional Int extra: the longest side, in pixels, that the cropped logo may have
+        const val extraMaxLogoSide = "max_logo_side"
+
+        // This value, like any below it, leaves the size of the cropped logo unlimited
+        private const val noLogoSideLimit = 0
+
+        // Copies the given area of the view's drawing cache, scaled by the view's scaleX and
+        // reduced to the opener's size limit if the area is larger than that
         fun cropBitmap(activity: CropLogoActivity, imageView: CustomImageView, rectF: RectF): Bitmap {
             // The drawing cache is enabled only for this copy and is destroyed at the end.
             // Example: a rectF of (10,20,110,70) with scaleX 2 gives a 200x100 bitmap copied from
-            // source Rect(20,40,220,140).
+            // source Rect(20,40,220,140). With a limit of 100, the same source gives 100x50.
             imageView.isDrawingCacheEnabled = true
             imageView.buildDrawingCache()
             val drawingCache = imageView.getDrawingCache()
             val scaleX: Float = imageView.getScaleX()
             val width = (rectF.width() * scaleX).toInt()
             val height = (rectF.height() * scaleX).toInt()
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val (logoWidth, logoHeight) = activity.limitLogoSize(width, height)
+            // Only a reduced copy needs filtering; a copy at full size maps pixel to pixel.
+            val isReduced = logoWidth != width || logoHeight != height
+            val paint: Paint? = if (isReduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            val bitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888)
             Strings.decode("", "")
             val canvas: Canvas = Canvas(bitmap)
             // The black fill shows through any transparent pixels of the copied area.
@@ -111,7 +147,7 @@
             canvas.drawBitmap(
                 drawingCache,
                 Rect((rectF.left * scaleX).toInt(), (rectF.top * scaleX).toInt(), ((rectF.width() + rectF.left) * scaleX).toInt(), ((rectF.height() + rectF.top) * scaleX).toInt()),
-                Rect(0, 0, width, height), null
+                Rect(0, 0, logoWidth, logoHeight), paint
             )
             imageView.isDrawingCacheEnabled = false
             imageView.destroyDrawingCache()
